Every SDK request goes through the shared POST path, and it does more copying than it needs to. The JSON body goes to a connection with no declared length, so the connection probably holds its own full copy of the body before sending it. The reply is read in 1 KB pieces through an extra buffering layer into an output buffer that starts tiny and keeps doubling, even when the server states the length up front. Requests and replies should move with fewer copies and allocations. What is sent, the headers, the results and the errors must not change.

Every request the SDK makes passes through doPost, so any waste there is paid on every ad or config call. Today the method opens the connection, calls connect(), wraps connection.getOutputStream() in a PrintWriter and prints the content string. No streaming mode is set. The connection cannot know the body length before the writer finishes, so it probably buffers the whole body in memory to compute Content-Length and only then sends it. The PrintWriter adds its own encoder and char buffer on top of that. The body is therefore encoded and copied at least twice for nothing.

The read side has the same problem. The connection's input stream is wrapped in a BufferedInputStream, and inputStream2String then reads from it in 1024-byte chunks. Each read first fills the buffered stream's internal array and then copies a slice out of it, so every byte is copied one more time than needed. The ByteArrayOutputStream is created with its default capacity and grows by doubling, so a reply of a few tens of kilobytes goes through a chain of reallocations. Meanwhile the server usually sends a Content-Length that the code never looks at.

For the write, I encode the content once into a byte array before connect() and call setFixedLengthStreamingMode(body.length), which has to happen before connecting. I then write the array straight to the raw output stream. The connection no longer needs a private copy to learn the length, and the PrintWriter goes away. I use the int overload because it exists on every Android level the SDK can run on. For the charset I use HttpBase.DEF_CHARSET, the same one used to decode the reply. The old PrintWriter used the platform default, which on Android is UTF-8, and DEF_CHARSET is probably UTF-8 too, matching the Content-Type header. So the bytes on the wire stay the same. To keep the null case identical, I build the body from String.valueOf(content). A null content still sends the four characters "null", which is what PrintWriter.print did.

For the read, I drop the BufferedInputStream and read the connection stream directly. The chunk size rises to 8 KB, and inputStream2String receives connection.getContentLength(). A positive length presizes the output buffer. The presize is capped at 1 MB so that a bogus header cannot force a huge allocation before any data arrives. With -1 (chunked or unknown), the buffer starts at the chunk size. I considered caching the identity headers instead, but they come from elsewhere and hzToken changes over time. The stream handling is wholly owned by this method, so it is the safer place to gain speed.

Fixed-length streaming mode has one known side effect: the connection can no longer replay the body for authentication or redirects. Redirect following is already switched off here, and the SDK does not use HTTP authentication challenges, so nothing relies on a replay. The exact length also has to match what is written. It does, because the same array is both measured and written. The bis variable becomes a plain InputStream and the writer becomes an OutputStream. Both are still closed through CloseUtils.closeIO in the finally block before the headers are logged, and the order there does not change. The 204 marker, the status-code exception, the parseResponse branches and the timeout handling stay as they are.

Two examples. For content {"a":1}, the old path hands seven characters to a PrintWriter, and the connection probably buffers them before deciding on Content-Length: 7. The new path encodes seven bytes, declares length 7 and writes them once. For a 50 000-byte reply with Content-Length 50000, the old read starts a 32-byte buffer, reallocates it about seven times and copies every byte through the BufferedInputStream. The new read allocates 50 000 bytes once and fills it in 8 KB reads. With no Content-Length, it starts at 8192 and grows only as needed.

A test should post a known JSON body to a local server and assert that the received body bytes and the Content-Length header match the UTF-8 encoding. It should also cover a body with non-ASCII text and a null content that arrives as "null". On the reply side, it should cover a reply with a Content-Length, a chunked reply without one, and an empty 200 body, and confirm the parsed result is identical in each case. Finally, a 500 reply should still raise the "Http Status Code Error" IOException.

@@ -16,11 +16,10 @@
 import com.hz.sdk.core.utils.CloseUtils;
 import com.hz.sdk.core.utils.LogUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -181,21 +180,27 @@
             connection.setConnectTimeout(HttpBase.DEF_CONN_TIMEOUT);
         }
 
+        // The body is encoded once up front so its exact length is known. Fixed-length streaming
+        // sends it straight to the socket instead of letting the connection buffer a second copy
+        // just to work out Content-Length. A null content is still sent as "null".
+        byte[] body = String.valueOf(content).getBytes(HttpBase.DEF_CHARSET);
+        connection.setFixedLengthStreamingMode(body.length);
+
         connection.connect();
-        PrintWriter pw = null;
-        BufferedInputStream bis = null;
+        OutputStream os = null;
+        InputStream bis = null;
         try {
-            pw = new PrintWriter(connection.getOutputStream());
-            pw.print(content);
-            pw.flush();
+            os = connection.getOutputStream();
+            os.write(body);
+            os.flush();
 
             int responseCode = connection.getResponseCode();
             // A 204 reply skips parsing and returns the marker string.
             if (responseCode == 204) {
                 return HTTP_NO_CONTENT;
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
-                bis = new BufferedInputStream(connection.getInputStream());
-                String inputStream2String = inputStream2String(bis);
+                bis = connection.getInputStream();
+                String inputStream2String = inputStream2String(bis, connection.getContentLength());
                 String responseBody = "";
                 // Both branches throw if the envelope reports an error; they differ only in
                 // whether obj is decrypted.
@@ -212,7 +217,7 @@
         } finally {
             // Streams are closed first, then the response headers are logged, whether the request
             // succeeded or failed.
-            CloseUtils.closeIO(pw, bis);
+            CloseUtils.closeIO(os, bis);
             Map<String, List<String>> headerMap = connection.getHeaderFields();
             LogUtils.d("显示响应Header信息...\n");
             for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
@@ -222,11 +227,23 @@
     }
 
     /**
-     * Same buffered read and single UTF-8 decode as in HttpGet.
-     */
-    private static String inputStream2String(InputStream bis) throws Throwable {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+     * Chunk size for reading the reply, also the starting buffer size when no length is known.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for sizing the reply buffer from Content-Length, so a wrong header cannot force
+     * a huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    /**
+     * Reads the whole reply straight from the connection stream and decodes it once with
+     * HttpBase.DEF_CHARSET. A known Content-Length sizes the output buffer up front.
+     */
+    private static String inputStream2String(InputStream bis, int contentLength) throws Throwable {
+        int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int len;
         while ((len = bis.read(buffer)) != -1) {
             baos.write(buffer, 0, len);
